When a modification type is ruled out by a hold type, or a bundle definition change is ruled out by the status of a component line, it simply vanishes from the allowed modifications XML. Whoever reads that XML cannot tell a blocked type from one that was never configured, nor see which component is in the way. Let a caller ask for the blocked types to be listed as well, kept apart from the allowed ones, each with the kind of block and, for bundles, the key of the component line responsible. Callers that do not ask must get exactly today's output.

The method that builds the AllowedModifications element walks the keys of oMap and asks, for each one, whether a hold type forbids it. If isModificationAllowed returns a hold type, nothing is written. The comment above the call says so plainly: the type is left out of the output entirely. The information that a block exists is in hand at that moment and is thrown away.

The second place where a type disappears is the bundle definition change. For a bundle parent the decision goes to appendBundleChangeModType, which calls isItAllowed and writes a Modification child only when that returns true. On false it writes nothing, and the loop ignores the returned boolean. The recursive check knows exactly which component failed when it breaks out of its loop, but a boolean cannot carry that back.

For a reader of the XML, three situations therefore look alike: the type is not a key of the map at all, a hold type forbids it, or a component somewhere down the bundle has the wrong status. The remedy differs in each case. A hold can be resolved, and a component that has moved too far points to one particular line, while an unconfigured type needs a change of setup. Only the last two are decided in this code, so those are the two I want to report.

The report has to be something a caller opts into. I know that the order header, the order release and the order line XML helper all call getAllowedModificationTypesElement today, and their output probably reaches screens and integrations that expect only Modification children. So the two present signatures stay, and each gets a sibling with a trailing boolean bIncludeBlocked. The existing key-based one delegates with false. The one taking document type and base process type keeps its body as it is, and so reaches false through the key-based one.

Overload resolution needs a moment of care, because the new key-based form has nine parameters, just like the existing form with document type and base process type. The last parameter is a List in the old one and a primitive boolean in the new one, so no argument fits both, not even a null. Every present call keeps binding to the method it binds to now.

For the layout I considered putting blocked types beside the allowed ones as Modification children with an extra attribute. That is dangerous: code that treats every Modification child as permission would start offering forbidden changes as soon as its caller opts in. I prefer one BlockedModifications child holding BlockedModification children. The different child name also protects a reader that collects Modification elements by tag name at any depth.

The container is created as soon as it is asked for, even if nothing ends up in it. An empty container then means that nothing was blocked, while a missing one means that nobody asked. It is created before the loop starts, so it is the first child of the root, ahead of the Modification children. Only callers who opt in see that, and they can fetch it by name. The local reference is null when the report is not wanted, and the helper that writes an entry returns at once on null, which keeps the loop free of repeated flag tests.

Each entry carries ModificationType and BlockedBy, where BlockedBy is HOLD_TYPE or COMPONENT_STATUS. Naming the particular hold type would be a natural further step, since holdType is available there. However, the code here only tests that object against null, and which accessor gives its identifier still has to be checked, so I leave it at the kind of block. The hold check comes first, so a bundle change that is both on hold and stopped by a component is reported once, as HOLD_TYPE, and the component walk does not run for it, just as it does not run today.

To get the component out of the recursion I see two routes. One is to drop the line into the shared override map under a second key, since that map already reports back a promoted flag. The other is to let the check return the blocking line, or null when there is none. I take the second. The method is private, the old true corresponds exactly to null, and mixing a line object into a map whose one entry is a flag string would make that map harder to follow. Because its result is no longer a yes or no, the method becomes getBlockingComponent.

The walk itself keeps its order and its stopping point. Where it used to break on a failed component, it now returns that component. Where it used to break after a failed nested check, it returns whatever the nested call found, so the reported key belongs to the deepest line that really failed and not to the nested parent above it. Reaching the end returns null, which also covers an empty component list. Only the first blocking component is reported: collecting all of them would mean continuing past a failure and running more status checks for everyone, including callers who never asked.

Take an order-level call where oMap has PRICE with flag N and CANCEL with flag N, and a hold type forbids CANCEL. Under the present lines the result is AllowedModifications with a single Modification for PRICE. Under the new ones a call without the flag, or with false, gives the same. With true the root also has a BlockedModifications child containing one entry with ModificationType CANCEL and BlockedBy HOLD_TYPE, and no OrderLineKey, because no single line is to blame.

For the bundle case, take a parent line with component A, which passes, and a nested bundle parent B, which passes its own check but has a component C that fails even with override. Today isItAllowed returns false for B's subtree, then false for the parent, and CHANGE_BUNDLE_DEFINITION is absent without a trace. Now the nested call returns C, the outer call hands C on, and with the flag set the entry reads COMPONENT_STATUS with C's key in OrderLineKey. If C passes only with override, the result is null, the shared map says Y, and the allowed Modification is written with ThroughOverride Y as before.

The key comes from getPrimaryKey, which probably returns a String for an order line. I pass it through String.valueOf so the attribute is text in any case. Several comments also stop being true and need to follow: the class header says blocked types are dropped, the remark above the hold check says they are left out entirely, and the description of the recursive check speaks of returning true.

Tests should pin down four things. Calls through the old signatures, and through the new ones with false, produce no BlockedModifications child. With true and nothing blocked, the container is present and empty. A held type appears only in the blocked list, never as a Modification. A failure two levels down names the inner component, and a component that passes only through override yields an allowed entry with Y and no blocked one. It is also worth asserting that the Modification children are identical with and without the flag, since the report must never influence what is allowed.

@@ -2,8 +2,9 @@
  * Builds pieces of order and order-line XML: the modification types currently allowed on an order
  * or line, bundle totals kept on bundle parent lines, and a trimmed CustomAttributes element.
  * Allowed modifications start from the configured status-based map of types to override flags.
- * Types blocked by an effective hold type are dropped. A bundle definition change on a bundle
- * parent goes through a recursive status check of its components. Bundle figures come from
+ * Types blocked by an effective hold type are dropped from the allowed ones. A bundle definition
+ * change on a bundle parent goes through a recursive status check of its components. On request
+ * the types dropped by either check are listed separately with the reason. Bundle figures come from
  * recursing down the component tree, multiplying kit quantities level by level, and are written
  * back onto the line objects through their setters.
  */
@@ -48,11 +49,36 @@
    }
 
    /**
+    * Resolves the process type key in the same way and passes bIncludeBlocked on; the key-based
+    * overload with the same flag describes the list of blocked types.
+    */
+   public static YFCElement getAllowedModificationTypesElement(YFSContext oEnv, YFS_Order_Header oOrder, YFS_Order_Line oLine, YFCDocument oDoc, String sModLevel, String sEnterpriseCode, String sDocumentType, String sBaseProcessType, List colStatus, boolean bIncludeBlocked)
+   {
+        String sProcessTypeKey = YCPStatusModification.getProcessType(oEnv, sDocumentType, sBaseProcessType);
+        return getAllowedModificationTypesElement(oEnv, oOrder, oLine, oDoc, sModLevel, sEnterpriseCode, sProcessTypeKey, colStatus, bIncludeBlocked);
+   }
+
+   /**
     * Returns a new AllowedModifications element created from oDoc, which this code does not append
     * to oDoc. It holds one Modification child per allowed type, each carrying ModificationType and
     * ThroughOverride.
     */
    public static YFCElement getAllowedModificationTypesElement(YFSContext oEnv, YFS_Order_Header oOrder, YFS_Order_Line oLine, YFCDocument oDoc, String sModLevel, String sEnterpriseCode, String sProcessTypeKey, List colStatus)
+   {
+        return getAllowedModificationTypesElement(oEnv, oOrder, oLine, oDoc, sModLevel, sEnterpriseCode, sProcessTypeKey, colStatus, false);
+   }
+
+   /**
+    * Returns the same AllowedModifications element and, when bIncludeBlocked is true, adds one
+    * BlockedModifications child to it. That child is present even when nothing is blocked, and
+    * holds one BlockedModification per configured type that was dropped, with these attributes:
+    * ModificationType;
+    * BlockedBy, which is HOLD_TYPE when an effective hold type forbids the type, or
+    * COMPONENT_STATUS when the status of a bundle component forbids a bundle definition change;
+    * OrderLineKey, only for COMPONENT_STATUS, the first component line found to be blocking.
+    * A type that is not configured for the given statuses appears in neither list.
+    */
+   public static YFCElement getAllowedModificationTypesElement(YFSContext oEnv, YFS_Order_Header oOrder, YFS_Order_Line oLine, YFCDocument oDoc, String sModLevel, String sEnterpriseCode, String sProcessTypeKey, List colStatus, boolean bIncludeBlocked)
    {      
         YFCElement oRootElem = (YFCElement) oDoc.createElement("AllowedModifications");
 
@@ -71,21 +97,32 @@
             holdTypeList=YFSOrderHoldTypeUtils.getAllEffectiveHoldTypeList(oOrder);
         }
 
+        // Stays null when the caller did not ask for blocked types; nothing is recorded then.
+        YFCElement oBlockedElem = null;
+        if(bIncludeBlocked)
+        {
+            oBlockedElem = (YFCElement)oRootElem.createChild("BlockedModifications");
+        }
+
         YFS_Hold_Type holdType;
         Iterator i = oMap.keySet().iterator();
         while(i.hasNext())
         {
             String sModType = (String) i.next();
             // A non-null result is the hold type that forbids this modification, and the type is
-            // then left out of the output entirely.
+            // then left out of the allowed ones and at most listed as blocked.
             holdType=YCPHoldTypeModification.isModificationAllowed(oEnv, sModType, sModLevel, sEnterpriseCode, sProcessTypeKey, holdTypeList);
-            if(holdType==null)
+            if(holdType!=null)
+            {
+                appendBlockedModType(oBlockedElem, sModType, "HOLD_TYPE", null);
+            }
+            else
             {
                 String sOverrideFlag = (String) oMap.get(sModType);
 
                 if(YFCCommon.equals(sModType,"CHANGE_BUNDLE_DEFINITION"))
                 {
-                    // On a bundle parent the type is written only if every component with ordered
+                    // On a bundle parent the type is allowed only if every component with ordered
                     // quantity passes its own status check, and that check may upgrade the flag to
                     // Y.
                     if(oLine.isBundleParent())
@@ -95,7 +132,7 @@
                         // not only the configured flag.
                         Map overrideMap=new HashMap();
                         overrideMap.put("Override",sOverrideFlag);
-                        appendBundleChangeModType(oEnv, oLine, overrideMap, oRootElem);
+                        appendBundleChangeModType(oEnv, oLine, overrideMap, oRootElem, oBlockedElem);
 
                     }else
                     {
@@ -119,11 +156,14 @@
     /**
      * Writes the CHANGE_BUNDLE_DEFINITION element only when the component check passes.
      * ThroughOverride is read from the map after the check, so a promoted Y is what gets written.
-     */
-    private static boolean appendBundleChangeModType(YFSContext env, YFS_Order_Line line, Map overrideFlag, YFCElement oRootElem)
-    {
-
-        boolean bAllowed =isItAllowed(env,line,overrideFlag);
+     * When the check fails, the type is recorded under oBlockedElem, if that is given, together
+     * with the component line that blocks it.
+     */
+    private static boolean appendBundleChangeModType(YFSContext env, YFS_Order_Line line, Map overrideFlag, YFCElement oRootElem, YFCElement oBlockedElem)
+    {
+
+        YFS_Order_Line oBlockingLine=getBlockingComponent(env,line,overrideFlag);
+        boolean bAllowed=(oBlockingLine==null);
         String sModType="CHANGE_BUNDLE_DEFINITION";
         if(bAllowed)
         {
@@ -131,19 +171,47 @@
             oModElem.setAttribute("ModificationType", sModType);
             oModElem.setAttribute("ThroughOverride", (String)overrideFlag.get("Override"));
         }
+        else
+        {
+            appendBlockedModType(oBlockedElem, sModType, "COMPONENT_STATUS", oBlockingLine);
+        }
 
         return bAllowed;
     }
 
     /**
-     * Walks component lines depth-first and stops at the first failure; components with zero
-     * ordered quantity are skipped, and an empty list returns true. Each component is checked at
-     * ORDER_LINE level in ORDER_FULFILLMENT against its status collection. A failure without
-     * override is retried with override, and a pass then sets the shared map to Y so later checks
-     * start with override. Example: with flag N, component A passes and B fails normally but
-     * passes with override, so the result is true and Override becomes Y.
-     */
-    private static boolean isItAllowed(YFSContext env, YFS_Order_Line line, Map overrideFlag)
+     * Records one dropped modification type under oBlockedElem. Does nothing when oBlockedElem is
+     * null, which means that the caller did not ask for blocked types. OrderLineKey is written
+     * only when a particular line is responsible for the block.
+     */
+    private static void appendBlockedModType(YFCElement oBlockedElem, String sModType, String sBlockedBy, YFS_Order_Line oBlockingLine)
+    {
+        if(oBlockedElem==null)
+        {
+            return;
+        }
+
+        // Named differently from the allowed entries, so that a reader collecting Modification
+        // elements never takes a blocked type for an allowed one.
+        YFCElement oModElem = (YFCElement)oBlockedElem.createChild("BlockedModification");
+        oModElem.setAttribute("ModificationType", sModType);
+        oModElem.setAttribute("BlockedBy", sBlockedBy);
+        if(oBlockingLine!=null)
+        {
+            oModElem.setAttribute("OrderLineKey", String.valueOf(oBlockingLine.getPrimaryKey()));
+        }
+    }
+
+    /**
+     * Returns the first component line that forbids a bundle definition change, or null when the
+     * change is allowed. Walks component lines depth-first and stops at the first failure;
+     * components with zero ordered quantity are skipped, and an empty list returns null. Each
+     * component is checked at ORDER_LINE level in ORDER_FULFILLMENT against its status collection.
+     * A failure without override is retried with override, and a pass then sets the shared map to
+     * Y so later checks start with override. Example: with flag N, component A passes and B fails
+     * normally but passes with override, so the result is null and Override becomes Y.
+     */
+    private static YFS_Order_Line getBlockingComponent(YFSContext env, YFS_Order_Line line, Map overrideFlag)
     {
         String sOverrideFlag = (String)overrideFlag.get("Override");
         boolean bOverride=false;
@@ -183,20 +251,21 @@
                 }
 
                 if(!bAllowed)
-                    break;
+                    return comp;
 
                 // A nested bundle parent is checked recursively with the same shared map, and only
                 // after its own status check has passed.
                 if(comp.isBundleParent())
                 {
-                    bAllowed=isItAllowed(env,comp,overrideFlag);
-                    if(!bAllowed)
-                        break;
+                    // The innermost failing line is handed up, not the nested parent above it.
+                    YFS_Order_Line oNestedBlockingLine=getBlockingComponent(env,comp,overrideFlag);
+                    if(oNestedBlockingLine!=null)
+                        return oNestedBlockingLine;
                 }
 
             }
         }
-        return bAllowed;
+        return null;
     }
 
     /**
